The follower/following screen chooses its opening tab from the name in the launch intent, and it handles bad names inconsistently. With no name it opens the followers tab, but an empty, misspelled or otherwise unknown name opens the following tab, and so does "Followers" with a capital letter. An unusable name should be treated like a missing one and open the followers tab. "following", "followings" and "followers" must keep opening the tabs they open today, and differences in letter case or surrounding spaces should not matter. The accepted names should be documented for callers of start.

The opening page depends on activeTabName, which reads the extra stored under KEY and substitutes "followers" when that extra is absent. onCreate then makes a single comparison: if the name is not exactly "followers", the pager goes to page 0, and otherwise it goes to page 1. The screen therefore recognises only one name, and every other string counts as a request for the following list.

This leaves two policies for input that says nothing useful. An absent extra means followers, while an empty string, a typo or a name from some other screen means following. The existing comment in onCreate states this openly, so the behaviour is known, but it contradicts the default chosen a few lines earlier in activeTabName. The comparison is also case-sensitive, which produces the worst result: "Followers" opens the list that the caller did not ask for.

I want one fallback, and it should be the followers page, because that is already the documented default for a missing extra. To get there, the test has to be turned around. The code should recognise the names that mean the following page and send everything else to followers. Keeping the test on "followers" and only making it ignore case would repair "Followers", but an empty or unknown name would still land on page 0.

The names to recognise come from what is in use. UserDetailHeaderFragment passes "following" and "followers" to start, whereas the comment in onCreate gives "followings" as its example of a name that opens page 0. Both "following" and "followings" work today, so both belong in FOLLOWING_TAB_NAMES. If I accepted only the spelling from the comment, the profile header's following link would silently open the wrong page. "followers" needs no entry of its own, since the fallback already gives the right page.

I trim the name and compare it with ignoreCase set to true. This is more than a convenience. Today " Following " opens page 0, because it differs from "followers", and a strict match against the new list would move it to page 1. With the tolerant match it stays where it is. The String.equals overload with ignoreCase also accepts a null argument, so a missing extra simply matches nothing and needs no separate branch.

Some values show the difference. For "Followers", the present condition activeTabName != "followers" is true, so currentItem becomes 0. Under the new getter the trimmed name matches neither entry in FOLLOWING_TAB_NAMES, so openingPage is 1. For an empty string the present result is also 0, and the new one is 1. For "following" the result is 0 both before and after, and for a missing extra it is 1 both before and after.

The page numbers deserve names once the choice moves out of onCreate. At present the literal 0 appears in getItem, in getPageTitle and in the opening choice, and these three have to agree. I introduce FOLLOWING_PAGE and FOLLOWERS_PAGE with the values 0 and 1 and use them in all three, so that the name lookup cannot drift away from the order of the adapter. The adapter still returns the same fragments and titles for its two positions, and getCount stays at 2. With the choice held in openingPage, onCreate needs only one assignment to currentItem.

I considered rejecting unknown names in start, for example by throwing an exception. That seems too harsh for a screen that has a sensible default, and it would not cover an intent built without going through start. OldScreensTest opens the activity with only USER_ID, so such intents do exist. Doing the check where the extra is read covers both routes. The signature of start and the extras it writes stay the same, and its comment now tells callers which names are understood and what happens to the rest. The header comment, the adapter comment and the one in onCreate need matching corrections.

A caller could notice one difference: an unrecognised name that used to open the following list now opens the followers list. Any other place that launches this screen should probably be checked for a spelling outside the accepted set. Tests should pin down currentItem for "following", "followings" and "followers", for a mixed-case or padded form of each page's name, for an empty string, for an unknown word and for an intent with no tab extra. The padded " Following " case matters most, because it is the one that would break if someone later simplified the comparison.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab screen: one page lists the accounts a user follows, the other lists that
  * user's followers. The user id comes from the parent activity. The companion start method puts
  * the requested tab name and the user id into the launch intent. onCreate then builds the pager
- * adapter, links the tab strip to the pager and picks the opening page from that tab name.
+ * adapter, links the tab strip to the pager and picks the opening page from that tab name. A name
+ * that fits neither page opens the followers page, just as a missing name does.
  */
 package ly.blissful.bliss.ui.commons.followFollowing
 
@@ -19,9 +20,20 @@
 class FollowerAndFollowingActivity : FollowerFollowingActivity() {
     companion object {
         private const val KEY = "key"
+        private const val FOLLOWING_PAGE = 0
+        private const val FOLLOWERS_PAGE = 1
+        /**
+         * Both spellings are accepted for the following page. Every other name means followers.
+         */
+        private val FOLLOWING_TAB_NAMES = listOf("following", "followings")
+
         /**
          * Does nothing when context is null. The tab name is stored under KEY and the user id
          * under USER_ID, and the parent activity reads the id back as userId.
+         *
+         * The names "following" and "followings" open the following page, and "followers" opens the
+         * followers page. Letter case and surrounding spaces are ignored. Any other name opens the
+         * followers page.
          */
         fun start(context: Context?, activeTabName: String, userId: String?) {
             context?.let {
@@ -32,13 +44,14 @@
 
     /**
      * Only the visible page is moved to the resumed state. Page 0 is the following list and page 1
-     * is the followers list, so getItem and getPageTitle must keep the same order.
+     * is the followers list, so getItem and getPageTitle must keep the same order. openingPage
+     * relies on that order too.
      */
     private fun adapter(): FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = 2
 
         override fun getItem(position: Int): Fragment =
-            if (position == 0) {
+            if (position == FOLLOWING_PAGE) {
                 FollowingFragment.newInstance(userId)
             } else {
                 FollowerFragment.newInstance(userId)
@@ -47,7 +60,7 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             super.getPageTitle(position)
-            return if (position == 0) {
+            return if (position == FOLLOWING_PAGE) {
                 getString(R.string.followings)
             } else {
                 getString(R.string.followers)
@@ -57,10 +70,18 @@
     }
 
     /**
-     * When the intent has no tab extra, the followers tab is used.
+     * The page to show first. When the intent has no tab extra, or one that is blank or unknown,
+     * the followers page is used.
      */
-    private val activeTabName: String
-        get() = intent.getStringExtra(KEY) ?: "followers"
+    private val openingPage: Int
+        get() {
+            val tabName = intent.getStringExtra(KEY)?.trim()
+            return if (FOLLOWING_TAB_NAMES.any { it.equals(tabName, ignoreCase = true) }) {
+                FOLLOWING_PAGE
+            } else {
+                FOLLOWERS_PAGE
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +89,9 @@
         findViewById<ViewPager>(R.id.vpFollowerAndFollowing)!!.adapter = adapter()
         findViewById<TabLayout>(R.id.tlFollowerAndFollowing)!!.setupWithViewPager(findViewById<ViewPager>(R.id.vpFollowerAndFollowing))
         findViewById<ImageView>(R.id.ivBackFollowerAndFollowing)!!.setOnClickListener { onBackPressed() }
-        // Any name other than followers, such as followings, opens page 0. The name followers, or
-        // a missing extra, opens page 1.
-        if (activeTabName != "followers") {
-            findViewById<ViewPager>(R.id.vpFollowerAndFollowing)!!.currentItem = 0
-        } else {
-            findViewById<ViewPager>(R.id.vpFollowerAndFollowing)!!.currentItem = 1
-        }
+        // Only a name for the following list opens page 0. The name followers, an unknown name or a
+        // missing extra opens page 1.
+        findViewById<ViewPager>(R.id.vpFollowerAndFollowing)!!.currentItem = openingPage
 
     }
 }
